A RawArticle can carry a digest, but only as three loose values: the digest id, the digest type and the digest's raw JSON. Any code that wants to treat the digest as an article of its own has to assemble those by hand and parse the JSON again just to learn its timestamp. Going the other way is the same: attaching a digest from an already built article takes three separate setters. I want a RawArticle to hand out its digest as a ready RawArticle, optionally filling a holder that is being reused, and to accept one as its digest or drop it.

RawArticle is a thin holder: deserialize reads type, id and timestamp out of the JSON, keeps the raw text, and, when supportDigest is true, asks Digest.extractJSON for the digest's JSON while handing it fetchListener. The listener is what ends up calling setDigestId and setDigestType. So after a parse the digest lives in three fields, digestId, digestType and digestRawJson, and hasDigest decides from supportDigest and digestId whether there is one, treating NULL_ID and Article.TYPE_BAD_TYPE as "none".

Nothing in the class turns those three fields back into the shape the rest of the program works with, which is a RawArticle. The provider code that stores articles builds a virtual id from getDigestId and getDigestType and keeps the digest JSON next to the article, so the digest is already being handled like an article in everything but type. A caller that wants the digest's timestamp has to parse digestRawJson itself, because the holder never records it. That is the gap: the pieces are here, but each caller has to glue them together and re-do the parsing that deserialize already knows how to do.

I will add a getter that returns the digest as a RawArticle and a setter that attaches one. The getter is the main part. It checks hasDigest, and it also checks that digestRawJson is known, because a holder can have a digest id without JSON, for instance after setDigestId was called directly or when the JSON column has not been read yet. Without JSON the result could never be fully parsed later, so returning null there is more honest than returning a half-filled object.

For filling the result I reuse deserialize(String) rather than copying fields by hand. That stores the exact digest text as rawJsonStr and reads the timestamp with the same "timestamp" key the outer article uses, so the digest gets a real publish time. After that I overwrite type and id with digestType and digestId. Those are the values the listener reported and the values the provider builds its virtual id from, so the returned article must agree with them even if the digest JSON has no "id" key, where deserialize would otherwise have put NULL_ID, or no type key, where it would have put -1.

The fresh object is created with new RawArticle(false). A digest of a digest is not something the program models, and with supportDigest false the result's hasDigest always answers false, so nobody will walk a chain by accident. The constructor still builds its own fetch listener, but with digest support off deserialize never passes it on.

Because the cursor code keeps one reusable RawArticle and recycles it instead of allocating per row, I also want a variant that fills a holder the caller passes in. It returns null and leaves the holder untouched when there is nothing to give; otherwise it calls recyle on the holder first, so that a stale rawJsonStr from the previous use does not survive, then deserializes and overrides type and id the same way. The no-argument getter simply delegates with a new RawArticle(false). If a caller passes a holder that supports digests, deserialize will run digest extraction on the digest's JSON; I document that rather than silently flipping the holder's public supportDigest field, since changing a caller's setting behind its back would be surprising.

The setter is the mirror image: it takes the id, type and raw JSON of the given article and stores them as digestId, digestType and digestRawJson. Passing null detaches the digest by putting digestId back to NULL_ID and digestRawJson to null, which is exactly what recyle does for those two fields. I leave digestType alone in that case to match recyle, whose comment already says digestType keeps its value; hasDigest only looks at supportDigest and the id anyway.

I considered only adding a timestamp field for the digest and filling it in deserialize. That would answer one question but still leave callers assembling an article by hand, and it would mean parsing the digest JSON on every deserialize even for rows where nobody looks at the digest. Doing the work lazily in the getter keeps deserialize as it is: its results, its order of calls and what Digest.extractJSON receives all stay the same.

Error handling follows the file's existing style. deserialize(String) declares JSONException, so the getters declare it too instead of swallowing a bad digest string and returning null, which would be indistinguishable from "no digest". Callers that only use the existing getters are not affected at all.

An example with values: an article parsed from JSON of type 3 and id 42, whose listener reported digestId 7 and digestType 1, and whose digestRawJson is the text {"type":1,"id":7,"timestamp":1000}. Today getDigestId gives 7, getDigestType gives 1, and there is no way to get 1000 without parsing the string again. With the new getter the result has type 1, id 7, timestamp 1000, rawJsonStr equal to that same text, extraContent null, top false, and hasDigest false.

A second example: the same outer article but with digestId equal to NULL_ID, or equal to Article.TYPE_BAD_TYPE, which is -100. hasDigest is false for both, so the getter returns null and a holder passed to the reuse variant is left exactly as it was. If digestId is 7 but digestRawJson is null, the getter also returns null. A holder constructed with supportDigest false always yields null, since hasDigest returns false before looking at the id.

Edge cases worth naming: a digest JSON whose "id" differs from the id the listener reported still comes back with the listener's id, by design. The setter with an article whose id is NULL_ID effectively detaches, since hasDigest will then say no. Attaching to a holder whose supportDigest is false stores the values but hasDigest still reports false, which matches today's behaviour for setDigestId on such a holder.

The header comment at the top of the file, the comment on the digest fields and the recyle javadoc need to mention the new behaviour so they stay accurate: the header should say the digest can be taken out as or attached from a RawArticle, and the recyle note should say that an attached digest is dropped as well, which is true since recyle already resets digestId and digestRawJson.

A test should pin down that the returned digest carries digestType and digestId even when the JSON says otherwise, that its timestamp comes from the JSON, that it does not report a digest of its own, that null comes back for NULL_ID, for -100 and for a missing JSON string, that the reuse variant recycles the holder before filling it and leaves it unchanged when returning null, and that attaching null resets the id to NULL_ID and the JSON to null while leaving the type.

@@ -3,7 +3,8 @@
  * the original JSON text together with the type, id and timestamp read from it, so the full parse
  * can happen later. When digests are supported, deserialize also asks Digest to extract digest
  * JSON and passes it a listener bound to this object. recyle returns the holder to an empty state
- * so it can be reused.
+ * so it can be reused. The digest can also be taken out as a RawArticle of its own, or attached
+ * from one, so callers do not have to assemble it from the digest id, type and raw JSON.
  */
 package com.zenvomex.mooker.model.article;
 
@@ -41,6 +42,8 @@
 	public boolean supportDigest = true;
 	
 	//check if rawArticle have an digest.
+	//Together these describe the digest; getDigestArticle turns them into a RawArticle and
+	//setDigestArticle fills them from one.
 	private long digestId;
 	private int digestType;
 	private String digestRawJson;
@@ -163,8 +166,54 @@
 	}
 	
 	/**
+	 * Returns the digest of this article as a RawArticle of its own, or null when there is no
+	 * digest (see hasDigest) or its raw JSON is not known. The result does not support digests
+	 * itself; see getDigestArticle(RawArticle) for how it is filled.
+	 */
+	public RawArticle getDigestArticle() throws JSONException {
+		return getDigestArticle(new RawArticle(false));
+	}
+	
+	/**
+	 * Fills holder with the digest of this article and returns it, or returns null and leaves
+	 * holder untouched when there is no digest (see hasDigest) or its raw JSON is not known.
+	 * holder is recycled first and then deserialized from the digest JSON, so its timestamp and
+	 * raw JSON come from the digest itself; its type and id are then set to getDigestType and
+	 * getDigestId, which win over whatever the digest JSON says. If holder supports digests,
+	 * deserialize also extracts a digest from the digest JSON as usual.
+	 */
+	public RawArticle getDigestArticle(RawArticle holder) throws JSONException {
+		if (holder == null || !hasDigest() || digestRawJson == null){
+			return null;
+		}
+		holder.recyle();
+		holder.deserialize(digestRawJson);
+		holder.setType(digestType);
+		holder.setId(digestId);
+		return holder;
+	}
+	
+	/**
+	 * Attaches digest as the digest of this article, taking its id, type and raw JSON. Passing
+	 * null detaches any digest: the digest id goes back to NULL_ID and the digest JSON to null,
+	 * while the digest type keeps its value, as in recyle. As with setDigestId, hasDigest still
+	 * returns false when this article does not support digests.
+	 */
+	public void setDigestArticle(RawArticle digest){
+		if (digest == null){
+			digestId = NULL_ID;
+			digestRawJson = null;
+			return;
+		}
+		setDigestId(digest.getId());
+		setDigestType(digest.getType());
+		setDigestRawJson(digest.getRawJsonStr());
+	}
+	
+	/**
 	 * Resets the data fields for reuse; digestType, supportDigest and the listener keep their
-	 * current values.
+	 * current values. A digest attached with setDigestArticle is dropped as well, since its id
+	 * and raw JSON are reset.
 	 */
 	public void recyle(){
 		type = -1;
